A weather cache key pairs a location with a locale, and equality needs both to match exactly. A lookup for a regional locale such as en_GB therefore misses data already cached for the same location under plain en. Callers have no way to ask the key for sensible less specific alternatives.

The key should be able to produce, for its own location, a short ordered series of keys with progressively broader locales, ending with the language alone. Callers can then retry after a miss. Exact matching, serialization and the existing accessors must stay as they are.

The key class holds a WeatherLocation and a Locale and folds both into equals and hashCode. The header comment says so directly: the same location in two locales gives two distinct map entries. That is right for storage, because a forecast in en_US and one in de_DE hold different localized text. It is strict for retrieval, though. The cache builds its lookup key from whatever location and locale the caller passes, so a request under en_GB and an entry stored under en never meet, even though the English data would serve the request.

The missing piece is a way to get from a specific locale to broader ones without losing the location. Today a caller would have to take the key apart with getLocation and getLocale, build reduced Locale objects, and construct new keys. Every caller that wants fallback would repeat that and might reduce the locale differently. The key already owns the pairing of location and locale, so it is the natural place to say which broader keys exist for it.

I considered loosening equals instead, for example by matching on language only. That breaks the storage contract the header comment describes, and hashCode would have to drop the country too, which would merge entries that must stay apart. A relaxed-matching flag on the key would give equal-looking keys different equality rules, which is worse. The better option is to leave equality exact and offer an ordered list of alternative keys that the caller tries in turn after a miss.

The order I want runs from most to least specific. The first step reduces the locale to language, country and variant. For a locale built from a language tag with a script or extensions, such as sr-Latn-RS, this drops the script part. The second step keeps language and country. The last keeps only the language. I build each step with the plain Locale constructors on the values from getLanguage, getCountry and getVariant, so no parsing is involved. That sidesteps the toString-based round trip that readExternal relies on through LocaleUtil.

Duplicates are common. For Locale.US the first two candidates both equal en_US, which is the key's own locale, and only en is new. A small private helper adds a candidate only when it differs from mLocale and from every locale already collected. The key itself never shows up in its own fallback list, and callers never retry the same lookup twice. Comparison goes through Locale.equals, the same test the key's equals uses, so "differs" here means exactly "would hit a different cache entry".

Take Locale.US as a worked example. Today the only key for it is <location,en_US>, and a cache holding only <location,en> misses. With the new lines, the candidates are en_US (skipped, same as self), en_US again (skipped), and en (added). The result is a one-element list holding <location,en>, which the caller can try next. For new Locale("de", "CH", "POSIX") the result is <location,de_CH> followed by <location,de>. For new Locale("en") every candidate equals the key's own locale, so the list is empty. That is the honest answer, because nothing broader exists short of dropping the language entirely.

Dropping the language is where I stop. A key whose locale has an empty language, Locale.ROOT for instance, gets an empty list straight away. Building new Locale("") candidates would only produce the root locale again. Falling back from a real language to the root is a policy question for the cache, not something the key should decide. The same reasoning keeps the list from ever ending in a language-free locale.

One quirk is worth knowing. The three-argument Locale constructor special-cases ja_JP_JP and th_TH_TH by attaching a Unicode extension. For keys that already carry those locales, the first candidate probably equals the key's own locale and is skipped, which is the desired outcome anyway. Locale also normalizes the language to lower case, and getLanguage already returns it that way, so case differences cannot create spurious candidates.

The returned list is wrapped unmodifiable, and the empty case returns Collections.emptyList, so callers cannot mutate it and confuse later reasoning. Each fallback key shares the same mLocation reference. That matches how the cache itself builds keys from a caller's location, and nothing in the key mutates the location. The new keys are ordinary instances made through the public two-argument constructor, so they serialize, hash and compare exactly like keys built elsewhere.

Nothing else in the class changes behavior. readExternal, writeExternal, equals, hashCode and toString stay as they are. The versioned format is untouched, so saved cache files read and write as before. The existing uses, such as new WeatherDataCacheKey(location, Locale.US) in the tests and the keys built in DataRetriever and WeatherDataCache, compile and behave identically. The one comment that needs mending is in hashCode, which lists where both fields must be non-null. The new method dereferences mLocale as well, so it joins that list. The class header comment gains a sentence about fallback keys so that its claim about distinct entries is not read as the whole story. The new code needs ArrayList, Collections and List from java.util, imported next to Locale.

A key made with the no-argument constructor and never read has a null locale. The new method will throw on it, just like equals and hashCode already do. That is consistent with the documented invariant rather than a new weakness, so I do not add a guard.

A test should pin down several cases. Locale.US yields exactly one key, equal to new WeatherDataCacheKey(location, new Locale("en")). A language-only locale yields an empty list. A three-part locale yields two keys in country-then-language order. Locale.ROOT yields an empty list. A locale from Locale.forLanguageTag("sr-Latn-RS") yields sr_RS and then sr. The test should also check that every returned key has the same location as the original and that modifying the list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Identifies one cached weather entry by a location paired with a locale, and serializes itself in
  * a versioned Externalizable format. Equality and hashing use both fields, so the same location in
- * two locales gives two distinct map entries.
+ * two locales gives two distinct map entries. For lookups that miss on the exact locale, a key can
+ * also list keys for the same location under progressively less specific locales.
  */
 package com.amazon.weather.cache;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class WeatherDataCacheKey implements Externalizable
@@ -50,6 +54,27 @@
     public Locale getLocale()
     {
         return mLocale;
+    }
+
+    /**
+     * Returns keys for the same location with progressively less specific locales, most specific
+     * first: language, country and variant (dropping any script or extensions), then language and
+     * country, then language alone. This key itself and duplicate locales are never included, and
+     * a locale without a language yields an empty list. The returned list cannot be modified.
+     */
+    public List<WeatherDataCacheKey> getFallbackKeys()
+    {
+        String language = mLocale.getLanguage();
+        if (language.length() == 0)
+        {
+            return Collections.emptyList();
+        }
+
+        List<WeatherDataCacheKey> keys = new ArrayList<WeatherDataCacheKey>();
+        addFallback(keys, new Locale(language, mLocale.getCountry(), mLocale.getVariant()));
+        addFallback(keys, new Locale(language, mLocale.getCountry()));
+        addFallback(keys, new Locale(language));
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -106,7 +131,7 @@
     @Override
     public int hashCode()
     {
-        // Both fields must be non-null here, and also in equals and writeExternal.
+        // Both fields must be non-null here, and also in equals, writeExternal and getFallbackKeys.
         int result = mLocale.hashCode();
         result = 31 * result + mLocation.hashCode();
         return result;
@@ -117,4 +142,26 @@
     {
         return String.format("<%s,%s>", mLocation.getInfo().getName(), mLocale.toString());
     }
+
+    /**
+     * Adds a key for this location and the given locale, unless that locale equals this key's own
+     * locale or the locale of a key already in the list.
+     */
+    private void addFallback(List<WeatherDataCacheKey> keys, Locale locale)
+    {
+        if (locale.equals(mLocale))
+        {
+            return;
+        }
+
+        for (WeatherDataCacheKey key : keys)
+        {
+            if (key.mLocale.equals(locale))
+            {
+                return;
+            }
+        }
+
+        keys.add(new WeatherDataCacheKey(mLocation, locale));
+    }
 }
